Fingerprint captures from the tablet sensor often use only a narrow band of grey values, so the rendered image looks washed out and the ridges are hard to see on screen. Callers should be able to ask for a contrast-stretched rendering, where the darkest cell in the capture shows as black and the brightest as white, without changing the orientation or layout of the output. The current rendering must stay available unchanged for existing callers.

At present `getFingerPrintInRGB` walks the decoded 180×256 grid from the last column to the first, and rows in order within each column. It masks each byte with `0xFF` and emits `Color.rgb(data, data, data)`. The grey level is therefore exactly the raw sensor byte. A capture whose cells all fall between, say, 60 and 140 uses less than a third of the available range. The resulting bitmap is a muddy mid-grey with little visible difference between ridge and valley. Nothing in this class can fix that. Callers such as the capture test activity only receive the finished int array and pass it to `showFingerPrint`.

I want an opt-in linear contrast stretch. First I find the lowest and highest grey value in the grid. Then I map each cell with `(data - low) * 255 / (high - low)`. The rotation and the index layout stay as they are, so a stretched array can go straight into the same display code. I keep the existing no-argument `getFingerPrintInRGB()` and make it delegate with `false`. That way `showFingerPrint(fp.getFingerPrintInRGB())` compiles and receives the same values as today. The new `getFingerPrintInRGB(boolean stretchContrast)` is the overload a caller uses to opt in.

I could stretch the raw bytes in the constructor instead. I won't, because `getFingerprintData` should keep returning the sensor data unaltered, and `toString` prints that same array. Contrast is a display concern, so it belongs in the rendering method. Other options exist, such as histogram equalisation or a caller-supplied lookup table. They are heavier and harder to reason about. A min/max stretch is monotonic, cheap, and keeps the relative ordering of every cell.

To keep one loop for both modes, I set `low = 0` and `high = 255` by default. I only replace them with the measured range when stretching. With those defaults the span is 255, and `data * 255 / 255` equals `data` for every value from 0 to 255. The unstretched path therefore produces exactly the current colours. The min/max scan lives in a small private `greyRange` helper. It goes over every cell with the same `& 0xFF` mask, so bytes above 127 are not treated as negative.

The edge cases matter. If every cell has the same value, the span is 0. This happens with the all-zero grid the constructor leaves for a null response or an unknown scan direction. Dividing would throw, so I skip the mapping when `span` is not positive and leave the value as it is. A blank grid then still renders as black. When the data already covers 0 to 255, the stretch is the identity. The integer arithmetic stays small: the largest product is 255 × 255, far below `int` limits. The result always lands in 0..255, which is what `Color.rgb` expects.

Here are two worked values for a grid whose cells span 60 to 140. In the present code, and in the new code with `false`, a cell of 100 gives rgb(100,100,100) and a cell of 140 gives rgb(140,140,140). With `true` the span is 80. The 100 cell becomes 40 × 255 / 80 = 127, so rgb(127,127,127). The 140 cell becomes 255, and the 60 cell becomes 0. The position of a cell in the output does not change: column 255, row 0 still lands at index 0.

A test should check several things. `getFingerPrintInRGB()` and `getFingerPrintInRGB(false)` must return identical arrays for a random grid. A grid with values 60..140 stretched must yield exactly 0 and 255 at the extreme cells, and 127 for a 100 cell. An all-zero grid must render as all black in both modes without an ArithmeticException. I also need to update the comments: the class header should mention the optional stretch, and the remark about 0xC8 turning into 200 holds only for the unstretched rendering.

@@ -1,6 +1,7 @@
 /*
  * Decodes a flat byte scan, in row or column order, into a 180-row by 256-column grid. It also
- * renders that grid as grey colour ints, rotated so each output line is one sensor column.
+ * renders that grid as grey colour ints, rotated so each output line is one sensor column,
+ * optionally stretching the grey levels so the darkest cell is black and the brightest white.
  */
 package com.velberio.zainiq.controller.tabletfingerprint;
 
@@ -46,15 +47,48 @@
     }
 
     public int[] getFingerPrintInRGB() {
+        return getFingerPrintInRGB(false);
+    }
+
+    public int[] getFingerPrintInRGB(boolean stretchContrast) {
+        int low = 0;
+        int high = 255;
+        if (stretchContrast) {
+            int[] range = greyRange();
+            low = range[0];
+            high = range[1];
+        }
+        int span = high - low;
         IntBuffer buf = IntBuffer.allocate(NextSensorConstants.SENSOR_COLUMNS * NextSensorConstants.SENSOR_ROWS);
         // Columns run from last to first, so column 255, row 0 lands at index 0 and column 0, row
-        // 179 at index 46079. The mask turns byte 0xC8 into 200, giving rgb(200,200,200).
+        // 179 at index 46079. Unstretched, the mask turns byte 0xC8 into 200, giving
+        // rgb(200,200,200). Stretched, low maps to 0 and high to 255; a flat grid is left as is.
         for (int i = NextSensorConstants.SENSOR_COLUMNS - 1; i >= 0; i--) {
             for (int j = 0; j < NextSensorConstants.SENSOR_ROWS; j++) {
                 int data = fingerPrint[j][i] & 0xFF;
+                if (span > 0) {
+                    data = (data - low) * 255 / span;
+                }
                 buf.put(Color.rgb(data, data, data));
             }
         }
         return buf.array();
     }
+
+    private int[] greyRange() {
+        int low = 255;
+        int high = 0;
+        for (byte[] row : fingerPrint) {
+            for (byte cell : row) {
+                int value = cell & 0xFF;
+                if (value < low) {
+                    low = value;
+                }
+                if (value > high) {
+                    high = value;
+                }
+            }
+        }
+        return new int[] {low, high};
+    }
 }
